On the account-deletion page, the user can tick the agree box and delete the account even when the deletion terms never loaded, so they agree to something they could not read. When the terms fail to load, the page should say so, clear the agree box and keep it locked until the terms are shown. Meanwhile, the delete button should try loading the terms again rather than go ahead, even if the confirmation dialog was already open at the time of the failure. A slow load should not block anything, and neither should a broken link followed from terms already shown.

The page exists so that a person reads the deletion terms, agrees to them and then confirms. Today those steps are not connected. `onCreate` hands the terms address to `mWebView.loadUrl` and takes no interest in what comes of it. `onLogoutClick` looks only at `cbAgree.isChecked()`. Whether the web view shows the terms, an error page or nothing at all has no bearing on whether the deletion can proceed.

The cause is that the load result is never turned into state. The one failure reaction I can point to is in `onReceivedSslError`, which calls `handler.cancel()` and stops there: the load is abandoned, and the box and the button never hear of it. Deletion is irreversible for the user, so an agreement given over an empty page is the worst place for that gap.

Take a phone with no connection. The load fails, the user ticks the box and presses delete. Under the present lines `cbAgree.isChecked()` is true, the guard is passed, the dialog opens, and pressing the positive button runs `delAccount()`. With the new behaviour the failure sets `mTermsFailed` to true, unticks and disables the box and shows "注销条件加载失败". Pressing delete then shows "注销条件未能加载,正在重新加载", starts another load and returns before any dialog is built.

The second case is the server answering the page request with a 500. The web view treats that as a completed load, so `onReceivedError` is not the callback that fires; `onReceivedHttpError` is. It also fires for images and scripts, so I only count it when `request.isForMainFrame()` is true. A missing picture inside readable terms must not lock the box, while a 500 for the page itself must.

For network failures I override the older `onReceivedError` with the error code and failing address. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and older versions call it directly. That gives one method covering both, with no subresource filtering of my own. The certificate case stays cancelled exactly as now. I add only a check that the address concerned is that of the terms, because I would rather not depend on a cancelled load also being reported as an error. If both arrive, the second finds `mTermsFailed` already true and does nothing, so there is one toast.

The tempting stricter rule is to keep the box locked from the start until `onPageFinished` arrives. I decide against it. A slow connection would then leave a user facing a dead box with no explanation, and a test already ticks `cbAgree` directly on this activity, probably without any real page having finished. Blocking only on a known failure closes the gap and leaves the ordinary path as it is: with no failure reported, `reloadFailedTerms` returns false and the existing check on the box decides.

`onPageFinished` needs care because the web view also calls it for the error page that follows a failed load. Taken at face value it would unlock the box immediately after the failure locked it. So it marks the terms as loaded and enables the box only while `mTermsFailed` is false. That flag is reset in exactly one place, `loadTerms`, at the start of each attempt, which means the finish of a failed attempt cannot be mistaken for success.

Links are the opposite concern. Someone may read the terms, follow a link inside them, probably in the same web view, and have that page fail. They have seen the terms, so withdrawing their agreement would be wrong. `mTermsLoaded` records the first successful finish, and `onTermsFailed` returns early once it is set. It also returns early when the activity is finishing, so someone who has already left the page does not get a toast about it.

There is a timing hole between the click and the confirmation. A user can tick the box while the page is still loading, press delete, and have the load fail behind the open dialog. The check at the top of `onLogoutClick` has already passed by then. The positive button therefore asks the same question again before it reaches `delAccount()`. If the terms have failed, it starts a reload and returns, and the dialog still closes because an alert dialog dismisses itself after a button press. I considered keeping a reference to the dialog and closing it from the failure callback, but a dialog vanishing under the user's finger is more confusing and needs another field.

For retrying I reuse the delete button instead of adding a new control. It is the thing the user presses next anyway, and no layout has to change. While a retry is running the box is still unticked and disabled, so another press falls through to the existing "未同意注销条件" toast and does not start a second load on top of the first. When the retry succeeds the box becomes available but stays unticked, since the user should agree after seeing the terms and not have the earlier tick restored.

The address moves into a constant because the certificate callback now has to compare against it as well as load it; the value is the same. `showToast` and the public fields `mWebView` and `cbAgree` keep their names, as the result callback uses the static toast route and the view binding assigns both fields. The comment at the head of the file says the button goes ahead when the box is ticked and the user confirms, so it has to mention the failed case too.

Tests should pin the transitions by driving the client callbacks. A failure clears and disables the box, and the finish that follows leaves it disabled. Delete after a failure loads the terms again and opens no dialog. A successful retry enables an unticked box. An error reported for an image changes nothing, nor does a main-frame error after a successful finish. A failure arriving with the dialog open means the positive button sends no request. Last, ticking the box with no callback at all still leads to the dialog, which protects the slow-load case.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion page. A web view shows the deletion terms, and the delete button goes
- * ahead only when the agree box is ticked and the user confirms in a dialog. The confirmed request
- * is sent off the main thread, and AccountLogoutCallback, which gets this activity, handles its
- * result.
+ * ahead only when the agree box is ticked and the user confirms in a dialog. If the terms fail to
+ * load, the box is cleared and locked, and the delete button loads them again instead. The
+ * confirmed request is sent off the main thread, and AccountLogoutCallback, which gets this
+ * activity, handles its result.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,13 @@
     @BindView(R.id.cb_agree)
     public CheckBox cbAgree;
 
+    private static final String TERMS_URL = "https://web.example/h5" + "/cancellation";
+
+    // True once the terms have been shown. A broken link followed from them no longer counts.
+    private boolean mTermsLoaded;
+    // True from a failed load of the terms until the next attempt starts.
+    private boolean mTermsFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
 
         setPageTitle(getString(R.string.delete_account));
 
-        mWebView.loadUrl("https://web.example/h5" + "/cancellation");
+        loadTerms();
         mWebView.requestFocusFromTouch();
         mWebView.getSettings().setSupportZoom(true);
         // Pinch zoom is on with the built-in controller, while the next setting hides its
@@ -81,12 +91,45 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // SSL错误时取消加载
                 handler.cancel();
+                // Cancelling the terms themselves leaves nothing to read.
+                if (TERMS_URL.equals(error.getUrl())) {
+                    onTermsFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only the page itself, not its images or scripts.
+                onTermsFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onTermsFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page that follows a failed load.
+                if (!mTermsFailed) {
+                    mTermsLoaded = true;
+                    cbAgree.setEnabled(true);
+                }
             }
         });
     }
 
     @OnClick(R.id.bt_logout)
     public void onLogoutClick(View view) {
+        // Without the terms there is nothing to agree to, so they are loaded again instead.
+        if (reloadFailedTerms()) {
+            return;
+        }
         // With the box unticked there is only a toast: no dialog and no request.
         if (!cbAgree.isChecked()) {
             showToast("未同意注销条件");
@@ -96,6 +139,10 @@
         builder.setTitle("提示");
         builder.setMessage("注销后你的账户数据将不再被保留\n是否确认注销?");
         builder.setPositiveButton(R.string.sure, (dialog, which) -> {
+            // The terms may have failed to load while the dialog was open.
+            if (reloadFailedTerms()) {
+                return;
+            }
             // Runs on io, delivers on the main thread and is disposed with the activity's
             // lifecycle.
             ServiceFactory.getCommonService().delAccount()
@@ -112,4 +159,36 @@
         builder.create().show();
     }
 
+    private void loadTerms() {
+        mTermsFailed = false;
+        mWebView.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Withdraws the agreement when the terms cannot be shown. The box stays locked until a later
+     * attempt succeeds.
+     */
+    private void onTermsFailed() {
+        if (mTermsLoaded || mTermsFailed || isFinishing()) {
+            return;
+        }
+        mTermsFailed = true;
+        cbAgree.setChecked(false);
+        cbAgree.setEnabled(false);
+        showToast("注销条件加载失败");
+    }
+
+    /**
+     * Loads the terms again if the last attempt failed. Returns true in that case, and the
+     * deletion must then not go ahead.
+     */
+    private boolean reloadFailedTerms() {
+        if (!mTermsFailed) {
+            return false;
+        }
+        showToast("注销条件未能加载,正在重新加载");
+        loadTerms();
+        return true;
+    }
+
 }
